When a player is sent back into an imported world, the return resolver gives up as soon as the imported spawn and every canonical candidate fail their safety search. That search only looks a few blocks around each point. A spawn or anchor whose nearest safe footing lies slightly further away, for example over water or inside a cave ceiling, leaves the player with no landing even though a safe spot is close by.

Before reporting failure, the resolver should make one more attempt around each distinct spawn or candidate point it already tried, using a wider search. It should keep the same priority order, search no point twice, and log a reason code for each attempt. The only visible differences are that some returns which used to fail now succeed, and that new log reasons appear.

Today `resolveWdl` runs a fixed chain. If the stored point's generation is still valid, it tries the previous exit through `GateTravelPointResolver.resolveSafe`. Next it tries the imported spawn when the metadata has one, and after that each candidate from `DestinationResolver.resolveCandidates`. The spawn and every candidate go through `safeNear`, which calls `resolveSafeNeighborhood` with `SAFE_SEARCH_RADIUS`, and that constant is 4. When the last candidate logs its `..._unsafe` reason, the method returns `Optional.empty()` and nothing else is tried.

The weak spot is that single fixed radius. Each point gets exactly one chance, at radius 4. The search probably stays within those few blocks of the point. A spawn sitting over a pond, or an anchor placed against a cliff, can fail even when solid ground lies six or eight blocks away. The caller assigns the result to a `GateTravelPointResolver.Target`, so an empty result most likely means the forced exit has to fall back to something cruder. A landing near a known point in the right world is clearly better.

Take the example from the spawn comment. A spawn at 10, 64, -3 becomes the anchor 10.5, 64.1, -2.5. Suppose the nearest safe standing spot is about seven blocks from there, and the world has a single config-fallback candidate at a different place that is also unsafe within 4. Under the present lines the log shows `imported_spawn_unsafe` and then `canonical_config_fallback_unsafe`, and the method returns empty. Under the new lines the same two reasons are logged first. A second pass then searches 10.5, 64.1, -2.5 again with a radius of 12, logs `imported_spawn_wide_success`, and returns that target.

I could simply raise `SAFE_SEARCH_RADIUS`, but that changes the normal path. Every successful return near a good spawn would then pay for the larger search. Because the first success wins, it could also pick a spot further from the intended point than the tight search would have found. A second, wider pass that only runs after everything failed leaves the successful cases exactly as they are. Those cases cover every return that currently produces a target. The larger cost is paid only when the alternative is no landing at all.

Another option is to widen each point right after its own tight search fails, giving spawn-wide before anchor-tight. That would let a loosely fitting spawn beat an anchor that fits well, which inverts the priority the chain expresses. Running all tight searches first and all wide searches afterwards keeps that priority intact.

For this I need a record of which points were searched at radius 4, in order, with enough information to build a log reason. I keep a small list of a private record that pairs the `AnchorPoint` with the reason prefix already used for that option. The spawn uses `imported_spawn_`, and each candidate uses the prefix from the exhaustive switch. Wide-pass reasons are then the prefix plus `wide_success` or `wide_unsafe`, so they sit next to the existing codes in the logs. The existing codes themselves do not change.

Duplicates matter more in the wide pass, because each search there covers a larger area. The existing dedup only skips a WORLD_SPAWN candidate that matches the explicit spawn, and it does so with `continue` before anything else happens. That candidate therefore never reaches the list. An ANCHOR or CONFIG_FALLBACK candidate, though, can still sit on the same coordinates as the spawn or as another candidate. In the first pass such a point is searched again, as it is today, and I leave that alone so the existing reason codes stay as they are. Adding to the list goes through a helper that reuses `coordinateEquivalent`. A point within 1e-6 on every axis of one already stored is dropped, and the first entry's prefix wins. The wide pass therefore never searches the same neighborhood twice. Since `coordinateEquivalent` ignores yaw and pitch, the facing of the first entry is the one used.

The previous exit point stays out of the wide pass on purpose. It goes through the gate-local `resolveSafe` rather than a neighborhood search, and I have no radius to widen for it. If its generation is stale, it should not be trusted at any radius. The comment on `SAFE_SEARCH_RADIUS` already notes that the exit point uses the gate-local resolve. I reword that comment to say the constant covers the first pass, and I document `WIDE_SEARCH_RADIUS` next to it.

`safeNear` is private, so I change it to take the radius as a parameter. The spawn and candidate calls pass `SAFE_SEARCH_RADIUS` and the wide pass passes `WIDE_SEARCH_RADIUS`. Nothing outside the class calls it, and the public signature of `resolveWdl` stays the same, so the caller compiles and still receives an Optional of a target. The change needs `java.util.List` and `java.util.ArrayList` as new imports. The header comment says an empty Optional means every option failed. It also describes the order of attempts. I update it to mention the wide pass, because as it stands it would become inaccurate.

Edge cases first concern an empty list. This happens when the metadata has no spawn and the candidate list is empty, or when the only candidate was a skipped duplicate of a spawn that does not exist, which cannot happen because that skip requires `explicitSpawn` to be non-null. In either case the wide loop does nothing and the method returns empty, exactly as before. When the spawn is missing, the wide pass starts with the first candidate. A successful tight search returns before the wide pass is ever reached, so no existing success path changes.

The chosen value of 12 is a judgement call. It is three times the tight radius, which is wide enough to get past a small pond or overhang. It is still bounded, so a world whose spawn area is entirely unsafe will not trigger an open-ended scan. The wide neighborhood probably contains the tight one, so part of the work is repeated. I accept that on a path that is already a failure, rather than teaching the neighborhood search to skip an inner shell.

A test should cover several cases. First, a spawn whose only safe spot is roughly seven blocks away gives `imported_spawn_unsafe`, then the candidate reasons, then `imported_spawn_wide_success`, and returns that spot. Second, when the spawn is safe at radius 4, the result and the logged reasons are the same as today. Third, an ANCHOR candidate with the same coordinates as the spawn is searched once in the wide pass, under the `imported_spawn_` prefix. Fourth, when every wide search fails, each distinct point logs one `..._wide_unsafe` and the result is empty. Fifth, a stale generation still skips the gate-local resolve and never revisits the previous exit point.

@@ -1,8 +1,10 @@
 /*
  * Picks a safe landing spot in an imported world for a player being sent back. It tries, in order,
  * the stored previous gate exit, then the imported world's own spawn, then each canonical
- * destination candidate. The first option whose safety search succeeds is returned, every attempt
- * logs a reason code, and an empty Optional means every option failed.
+ * destination candidate. The first option whose safety search succeeds is returned. If none does,
+ * each distinct spawn or candidate point is searched once more with a wider radius, in the same
+ * order, before giving up. Every attempt logs a reason code, and an empty Optional means every
+ * option failed both passes.
  */
 package com.solvezo.wdl.timedsession;
 
@@ -15,6 +17,8 @@
 import com.solvezo.wdl.world.runtime.ImportedWorldMetadataCache;
 import com.solvezo.wdl.world.runtime.reset.RuntimeResetManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -23,10 +27,16 @@
 
 public final class PreviousReturnResolver {
     /**
-     * Radius for the neighborhood safety search around spawn and candidate points. The previous
-     * exit point uses the gate-local resolve instead.
+     * Radius for the first neighborhood safety search around spawn and candidate points. The
+     * previous exit point uses the gate-local resolve instead.
      */
     private static final int SAFE_SEARCH_RADIUS = 4;
+    /**
+     * Radius for the last-resort pass over the spawn and candidate points once every one of them
+     * failed at {@link #SAFE_SEARCH_RADIUS}. Only reached on the failure path, so its larger cost
+     * is paid only when the player would otherwise have nowhere to land.
+     */
+    private static final int WIDE_SEARCH_RADIUS = 12;
     private static final double SAME_POINT_EPSILON = 1.0E-6;
 
     private PreviousReturnResolver() {
@@ -58,6 +68,9 @@
         }
 
         ImportedWorldMetadata metadata = ImportedWorldMetadataCache.get(info);
+        // Points searched at SAFE_SEARCH_RADIUS, in the order tried and without coordinate
+        // duplicates, kept for the wide pass below.
+        List<SearchedPoint> searched = new ArrayList<>();
         AnchorPoint explicitSpawn = null;
         if (metadata.hasSpawn()) {
             // Centres the point on the block, lifts it 0.1 above the spawn's y and sets the pitch
@@ -67,7 +80,8 @@
                     metadata.spawnZ() + 0.5,
                     metadata.spawnYaw(),
                     0.0F);
-            Optional<GateTravelPointResolver.Target> spawn = safeNear(level, explicitSpawn);
+            remember(searched, explicitSpawn, "imported_spawn_");
+            Optional<GateTravelPointResolver.Target> spawn = safeNear(level, explicitSpawn, SAFE_SEARCH_RADIUS);
             if (spawn.isPresent()) {
                 log(playerId, info.definition().id(), "imported_spawn_success");
                 return spawn;
@@ -86,7 +100,7 @@
                 log(playerId, info.definition().id(), "canonical_world_spawn_duplicate");
                 continue;
             }
-            Optional<GateTravelPointResolver.Target> safe = safeNear(level, candidate.target());
+            Optional<GateTravelPointResolver.Target> safe = safeNear(level, candidate.target(), SAFE_SEARCH_RADIUS);
             // Exhaustive switch over the candidate kinds that builds the log reason prefix, so a
             // new kind will not compile without a case here.
             String prefix = switch (candidate.kind()) {
@@ -94,18 +108,31 @@
                 case WORLD_SPAWN -> "canonical_world_spawn_";
                 case CONFIG_FALLBACK -> "canonical_config_fallback_";
             };
+            remember(searched, candidate.target(), prefix);
             if (safe.isPresent()) {
                 log(playerId, info.definition().id(), prefix + "success");
                 return safe;
             }
             log(playerId, info.definition().id(), prefix + "unsafe");
         }
+        // Every option failed at SAFE_SEARCH_RADIUS. Revisits the distinct spawn and candidate
+        // points in the order they were first tried, this time with WIDE_SEARCH_RADIUS, so a point
+        // whose nearest safe spot lies just outside the first neighborhood still yields a landing.
+        // The previous exit point is not revisited; it only ever uses the gate-local resolve.
+        for (SearchedPoint point : searched) {
+            Optional<GateTravelPointResolver.Target> wide = safeNear(level, point.point(), WIDE_SEARCH_RADIUS);
+            if (wide.isPresent()) {
+                log(playerId, info.definition().id(), point.prefix() + "wide_success");
+                return wide;
+            }
+            log(playerId, info.definition().id(), point.prefix() + "wide_unsafe");
+        }
         return Optional.empty();
     }
 
-    private static Optional<GateTravelPointResolver.Target> safeNear(ServerLevel level, AnchorPoint point) {
+    private static Optional<GateTravelPointResolver.Target> safeNear(ServerLevel level, AnchorPoint point, int radius) {
         return GateTravelPointResolver.resolveSafeNeighborhood(level,
-                point.x(), point.y(), point.z(), point.yaw(), point.pitch(), SAFE_SEARCH_RADIUS);
+                point.x(), point.y(), point.z(), point.yaw(), point.pitch(), radius);
     }
 
     /**
@@ -118,6 +145,26 @@
                 && Math.abs(a.z() - b.z()) <= SAME_POINT_EPSILON;
     }
 
+    /**
+     * Records a point searched at SAFE_SEARCH_RADIUS for the wide pass. A point coordinate
+     * equivalent to one already recorded is dropped, so the first entry's prefix and facing win
+     * and no neighborhood is widened twice.
+     */
+    private static void remember(List<SearchedPoint> searched, AnchorPoint point, String prefix) {
+        for (SearchedPoint existing : searched) {
+            if (coordinateEquivalent(existing.point(), point)) {
+                return;
+            }
+        }
+        searched.add(new SearchedPoint(point, prefix));
+    }
+
+    /**
+     * A point tried in the first pass, with the reason prefix it logged under.
+     */
+    private record SearchedPoint(AnchorPoint point, String prefix) {
+    }
+
     private static void log(UUID playerId, String targetId, String reason) {
         SolveZo.LOGGER.info(
                 "WDL FORCED_EXIT PREVIOUS_RESOLVE player={} target={} reason={}",
